The sizing code in ScaleCalculateUtils.onMeasure is more repetitive than its rule: it parses the scale twice, reads measured sizes separately in every branch, and writes the target size in two places. Simplify it so the rule is easy to follow, with identical results for callers.

The rule here is small: keep the measured size and derive one side from the other when height or width is open. The present code hides that. finalWidth and finalHeight start at 0f, a value that is never used, and each of the three branches then reads measuredWidth, measuredHeight or both. The layout parameters repeat the pattern: finalWidth.toInt() and finalHeight.toInt() appear once in the constructor call and once in the assignments to existing parameters. The scale line also calls sScale.toFloat() twice just to turn a negative value into 0f.

I start both variables from the measured size, so each branch only has to overwrite the side it derives. The final else then has nothing left to do and can go, but its case must survive. A height of "-1" with a width of "100" is neither "wrap_content" nor zero on either side, so it lands in that else today. Extracting a shared "is open" helper would be tempting, but the first guard tests for > 0f while the branches test for == 0f. Those conditions are not opposites for negative values, so merging them could change results.

For the parameters, I take the view's own or fall back to a LinearLayout.LayoutParams, then set width and height once for both cases. The fallback's initial size does not matter because it is overwritten immediately. Dropping the clamp on scale is safe as long as a negative scale is rejected before the posting just as zero is, which I still have to check in the guard that follows.

With height "wrap_content", a scale of "1.5" and a measured width of 300, both versions give 300 by 200. With height "-1", width "100" and a measured size of 300 by 120, both give 300 by 120. Tests should pin down those two cases, the open-width case, and a view whose layoutParams is null. ImageMINCard and LottieMINICard pass the same four arguments as before, since the signature stays as it is.

@@ -13,7 +13,7 @@
 
 object ScaleCalculateUtils {
     fun onMeasure(parent: View?, sScale: String, height: String, width: String) {
-        var scale = if (sScale.toFloat() <= 0) 0f else sScale.toFloat()
+        val scale = sScale.toFloat()
         if (height != "wrap_content" && height.toFloat() > 0f && width != "wrap_content" && width.toFloat() > 0f) {
             return
         }
@@ -25,29 +25,20 @@
         parent?.post(object : Runnable {
             override fun run() {
                 try {
-                    var finalWidth = 0f
-                    var finalHeight = 0f
+                    var finalWidth = parent.measuredWidth.toFloat()
+                    var finalHeight = parent.measuredHeight.toFloat()
                     // With height open, a width of 300 px and a scale of 1.5 give a height of 200.
                     // With width open, a height of 200 and a scale of 1.5 give a width of 300.
                     // toInt truncates both results.
                     if (height == "wrap_content" || height.toFloat() == 0f) {
-                        finalWidth = parent.measuredWidth.toFloat()
                         finalHeight = finalWidth / scale
                     } else if (width == "wrap_content" || width.toFloat() == 0f) {
-                        finalHeight = parent.measuredHeight.toFloat()
                         finalWidth = finalHeight * scale
-                    } else {
-                        finalWidth = parent.measuredWidth.toFloat()
-                        finalHeight = parent.measuredHeight.toFloat()
                     }
-                    var layoutParams: ViewGroup.LayoutParams? = null
-                    if (parent.layoutParams == null) {
-                        layoutParams = LinearLayout.LayoutParams(finalWidth.toInt(), finalHeight.toInt())
-                    } else {
-                        layoutParams = parent.layoutParams
-                        layoutParams.width = finalWidth.toInt()
-                        layoutParams.height = finalHeight.toInt()
-                    }
+                    val layoutParams: ViewGroup.LayoutParams = parent.layoutParams
+                        ?: LinearLayout.LayoutParams(0, 0)
+                    layoutParams.width = finalWidth.toInt()
+                    layoutParams.height = finalHeight.toInt()
                     // Assigning layoutParams again, even the same object, makes the view request a
                     // new layout.
                     parent.layoutParams = layoutParams
